An exposure event can only be written into a fresh array of its own, and can only be read from an array whose first byte is the start of the message. Code that wants to send or store many exposures in one buffer has to marshal each event separately and copy it into place, and on the receiving side copy each 26-byte slice out before reading it. The event should be able to write itself into, and read itself from, a given position inside a larger caller-owned array. The existing whole-array behaviour must not change.

Today `marshalling()` always allocates `bytes = new byte[EventSize[type]]`, sets `index = 0`, and writes the six ints and two flag bytes from there. `unmarshalling(byte[] data)` makes `data` the buffer and starts `index` at 4, so the id at position 0 is skipped and the worker sits at 4..7. Both methods fix the start of the message at position 0. The cursor design does not require that. `getNextBytes` and `getNextValue` both work relative to `index`, so the only thing tying the message to the front of the array is the two hard-coded starting values.

That limits anyone who wants to batch events. Suppose an event with `worker_ID` 3 should go into the second slot of a 52-byte buffer. Today the caller has to run `marshalling()`, which allocates 26 bytes, and then copy those 26 bytes to positions 26..51. To read the same slot back, the caller has to copy positions 26..51 into a new array first, because `unmarshalling` would otherwise read the worker from 4..7, which belongs to the first event. Each event costs an extra allocation and an extra copy in both directions.

I plan to add overloads that take a start offset: `marshalling(byte[] dest, int offset)` and `unmarshalling(byte[] data, int offset)`. The existing no-offset methods become one-line delegations. `marshalling()` passes a fresh `new byte[EventSize[type]]` with offset 0, which keeps the existing guarantee that each call returns a new array and never overwrites an earlier result. `unmarshalling(data)` passes offset 0. With offset 0, the offset forms set `index` to 0 and 4, exactly as now, and run the same field sequence, so the bytes written and the values read are unchanged.

In the offset forms, only the cursor start moves. Marshalling sets `bytes = dest` and `index = offset`. Unmarshalling sets `bytes = data` and `index = offset + 4`, still skipping the id that the dispatcher has read. Nothing else in the field sequence changes. The flag handling still reuses the first byte of the last `temp` from `int2bytes`, so the existing comment there stays true. For the example above, with offset 26, the type goes to 26..29 and the worker 3 to 30..33. The adequate flag lands at 50 and traceable at 51, and reading back at offset 26 starts the cursor at 30 and yields worker 3 again. Bytes 0..25 are not touched in either direction.

The code suggests another option: keep a single buffer inside the event and let callers copy out of it. That only moves the copy somewhere else, and it would break the "fresh array per call" promise that earlier callers may depend on. Taking a caller-owned destination keeps ownership clear. The one-argument `marshalling()` keeps handing out independent arrays. The two-argument form writes only where it is told and returns the same `dest` it was given, so calls can be chained.

On bounds, I don't want the existing behaviour to change. A too-short array passed to `unmarshalling(data)` currently ends in an `ArrayIndexOutOfBoundsException` from `getNextValue`, and a delegating one-argument form has to keep that exception. So I add no explicit range checks. A negative offset to marshalling or a slot running past the end fails the same way, on the first byte outside the array. One side effect is worth noting: after an offset marshal, the `bytes` field refers to the caller's array until the next call replaces it. Since `unmarshalling` already does the same with `data`, this is nothing new.

I will also fix the comments the change would make false. The class header says the message is converted to and from a fixed 26-byte message but says nothing about where it sits, and I will add that it can sit at any offset of a larger buffer. The `index` field comment says marshalling resets it to 0 and unmarshalling to 4, which is only true for the default offset, so it needs to say the cursor is set relative to the start offset. The comments on the public methods explain the offset contract and what `dest` must hold.

Callers keep compiling and keep their results. `EventType` and `EventTypeFactory` construct the event and probably call the no-argument and one-argument methods. `LoadGenerator` only reads `getWorkerID()`. Tests should pin down three things. Marshalling at offset 0 must be byte-identical to `marshalling()`. Marshalling two different events at offsets 0 and 26 of a 52-byte array, then unmarshalling each offset, must return each event's own worker, day, herds, contact type and flags. An offset marshal must leave bytes outside its 26-byte slot exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one exposure between two herds and converts it to and from a fixed 26-byte message. The
  * message has the id, worker, day, exposing herd, exposed herd and contact type as 4-byte ints,
- * then the adequate and traceable flags as one byte each. Both directions move the index cursor
+ * then the adequate and traceable flags as one byte each. The message may start at any offset of
+ * a larger buffer, so several events can share one array. Both directions move the index cursor
  * through bytes, staging each field in temp.
  */
 package ds.granules.naadsm.portionaldynamicmerge.event;
@@ -9,8 +10,9 @@
 public class ExposureEvent extends EventType {
 
 	/**
-	 * Offset into bytes for the next field. marshalling resets it to 0 and unmarshalling resets it
-	 * to 4 before use.
+	 * Offset into bytes for the next field. marshalling resets it to the start offset of the
+	 * message and unmarshalling resets it to 4 past that offset before use. The start offset is 0
+	 * unless the caller gives one.
 	 */
 	int index;
 
@@ -65,10 +67,20 @@
 
 		// A fresh buffer on each call means a later marshalling does not overwrite an array
 		// returned earlier.
-		bytes = new byte[EventSize[type]];
+		return marshalling(new byte[EventSize[type]], 0);
+	}
+
+	/**
+	 * Writes the message into dest starting at offset, so several events can be packed into one
+	 * buffer. dest must hold EventSize[EXPOSURE] bytes from offset on; bytes outside that range
+	 * are left as they are. Returns dest.
+	 */
+	public byte[] marshalling(byte[] dest, int offset) {
+
+		bytes = dest;
 		temp = new byte[4];
 
-		index = 0;
+		index = offset;
 
 		temp = EventTypeFactory.int2bytes(type);
 		getNextBytes(4);
@@ -106,12 +118,20 @@
 	}
 
 	public ExposureEvent unmarshalling(byte[] data) {
+		return unmarshalling(data, 0);
+	}
 
-		// The caller's array becomes the buffer itself. The cursor starts at 4 to skip the id the
-		// dispatcher already read.
+	/**
+	 * Reads the message that starts at offset in data, so events packed into one buffer can be
+	 * read in place. data must hold EventSize[EXPOSURE] bytes from offset on.
+	 */
+	public ExposureEvent unmarshalling(byte[] data, int offset) {
+
+		// The caller's array becomes the buffer itself. The cursor starts 4 past offset to skip
+		// the id the dispatcher already read.
 		bytes = data;
 
-		index = 4;
+		index = offset + 4;
 
 		getNextValue(4);
 		worker_ID = EventTypeFactory.bytes2int(temp);
